A new unsent photo record can only ever be stamped with the moment it is built, and its id suffix comes from a different clock read than its created and updated timestamps. Callers should be able to say when the record was created, for instance to give a batch one shared time. The id and both timestamps must always describe the same moment. Existing calls keep using the current time.

`createNewUnsent` takes only `userId` and `rlmPhoto`, and leaves the time to two private helpers. `generateUpdatedAt` and `generateUnsentIdEnd` each call `Date()` themselves, so one record is built from two clock reads. The created and updated fields share one formatted string and always match each other, but the id suffix can belong to a later second. A caller that wants several records to carry the same time, or that already knows when the photo was queued, has no way to pass that in.

I add a third parameter, `createdAt`, which defaults to `Date()`, and hand it to both helpers, which now format the date they are given. Reading the clock once inside the function would make the id and the timestamps agree, but the caller still could not choose the time. Passing preformatted strings would push two different formats onto callers, and those formats belong here. A `Date` is what the helpers already format, so it needs no new import and no conversion. The default is evaluated on every call, so leaving the argument out still means the current time.

Take photo id `P1` and a call that starts in the last millisecond before 10:00:00 on 1 April 2024. Under the present lines `updatedAt` can become `20240401095959999`, while the later clock read gives the id `P12024-04-01 10:00:00`. With the new lines both come from the same `Date`, so the id is `P12024-04-01 09:59:59`. If a caller passes a `Date` for 08:30:00.250 that day, the id ends in `2024-04-01 08:30:00` and both timestamps are `20240401083000250`, whatever the clock says at that point.

Both format constants and `Locale.JAPAN` stay as they are, so the shape of stored ids and timestamps does not move. The id suffix has no milliseconds, so two records for the same photo within one second already get the same id. An explicit time makes that easier to reach, because the same photo with the same `createdAt` always yields the same id. Different photos in a batch still differ by the photo id in front, so I leave the id scheme alone. `PhotoRepository` calls this function from Kotlin, and the default keeps a call without a time compiling. The comments that speak of the current time or of a separate clock read would become false, so they change as well.

A test should pass a fixed `Date` and check the exact id, `unsent_created_at` and `unsent_updated_at`. The formatters use the default time zone, so it should either pin that zone or build the `Date` from local calendar fields. A second case should omit the time and check that `unsent_created_at` falls between clock readings taken just before and just after the call, and that the id suffix names the same second.

@@ -1,8 +1,8 @@
 /*
  * Builds a new RLMUnsent record for a photo. It copies the photo id, contractor and hasBbPhoto
- * flag, and stamps the current time. Every other text field is set to an empty string. Two private
- * helpers format the current time in different ways: one for the record id suffix and one for the
- * created and updated timestamps.
+ * flag, and stamps the creation time, which is the current time unless the caller passes one. Every
+ * other text field is set to an empty string. Two private helpers format that time in different
+ * ways: one for the record id suffix and one for the created and updated timestamps.
  */
 package com.syravik.gs.photoruction_android.infra.repository.unsent_creator
 
@@ -33,16 +33,22 @@
      *
      * @param userId ユーザID
      * @param rlmPhoto 写真情報モデル
+     * @param createdAt 未送信情報の作成日時（省略時は現在日時）
      * @return 未送信情報モデル
      */
-    fun createNewUnsent(userId: String, rlmPhoto: RLMPhoto): RLMUnsent {
+    fun createNewUnsent(
+        userId: String,
+        rlmPhoto: RLMPhoto,
+        createdAt: Date = Date()
+    ): RLMUnsent {
         // Formatted once and assigned to both the created and updated fields, so on a new record
         // the two are always equal.
-        val updatedAt: String = generateUpdatedAt()
+        val updatedAt: String = generateUpdatedAt(createdAt)
         return RLMUnsent().apply {
-            // The id is the photo id followed by a 19-character timestamp. That timestamp comes
-            // from a separate clock read than updatedAt.
-            id = "${rlmPhoto.id}${generateUnsentIdEnd()}"
+            // The id is the photo id followed by a 19-character timestamp. That timestamp is
+            // formatted from the same createdAt as updatedAt, so both name the same second.
+            // The same photo with the same createdAt therefore always gets the same id.
+            id = "${rlmPhoto.id}${generateUnsentIdEnd(createdAt)}"
             unsent_user_id = userId
             unsent_created_at = updatedAt
             unsent_updated_at = updatedAt
@@ -93,15 +99,19 @@
     /**
      * 日付型を文字列型に変換する
      * ID の末尾に使用する
+     *
+     * @param date 変換する日時
      */
-    private fun generateUnsentIdEnd(): String =
-        SimpleDateFormat(ID_DATE_FORMAT, Locale.JAPAN).format(Date())
+    private fun generateUnsentIdEnd(date: Date): String =
+        SimpleDateFormat(ID_DATE_FORMAT, Locale.JAPAN).format(date)
 
     /**
      * 日付型を文字列型に変換する
      * UnsentUpdateAt で使用する
+     *
+     * @param date 変換する日時
      */
-    private fun generateUpdatedAt(): String =
-        SimpleDateFormat(UNSENT_DATE_FORMAT, Locale.JAPAN).format(Date())
+    private fun generateUpdatedAt(date: Date): String =
+        SimpleDateFormat(UNSENT_DATE_FORMAT, Locale.JAPAN).format(date)
 
 }
